The helper that decides whether the app is in the foreground looks only at the first running process and compares its name. It answers yes even while the app runs in the background, and it fails on an empty or missing process list. It should answer yes only when one of this package's processes is really in the foreground.

Today `applicationInForeground` asks the `ActivityManager` for `getRunningAppProcesses()` and reads `processes.get(0)`. It returns true when that entry's `processName` matches `getPackageName()`. On current Android versions the list probably holds only the caller's own processes. So when this service wakes up in the background to handle a message, the first entry is most likely this app's process, and the method returns true even though no screen is showing. The name alone says the process is alive, not that it is visible. The method also never looks at `importance`, and it never looks past index 0. The platform can return null from `getRunningAppProcesses()`, and an empty list is possible as well. The first gives a NullPointerException and the second an IndexOutOfBoundsException.

I want to keep the method's shape and its `isActivityFound` result, and change only how a match is found. Returning early when the list is null handles the missing list. A loop over every `RunningAppProcessInfo` handles the empty list for free, and it also finds the right entry when the app runs more than one process. I could simply drop the name check and test importance on index 0, but that would still depend on list order, which is not guaranteed. Testing `importance == IMPORTANCE_FOREGROUND` together with the package name on each entry is the most direct statement of "this app is visible". I also switch the name comparison to a plain `equals`, because package names are case sensitive. The Javadoc currently says the method checks only the first entry, so it has to be rewritten to describe the new rule.

For example, take a background delivery where the list holds one entry named "com.melnezo" with service importance. The present lines return true, and the new lines return false. For an empty list the present lines throw, and the new lines return false. A process list with this package at `IMPORTANCE_FOREGROUND` gives true under both.

The method is private and `sendNotification` does not call it, so notifications behave exactly as before. A test could probably seed the processes through Robolectric's activity manager shadow and call the method by reflection. It should cover a foreground entry, a background entry with the same name, and an empty list.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Checks only the first entry of the running processes and compares its name with this
-     * package.
+     * Reports whether any running process of this package has foreground importance, i.e. is
+     * showing something the user can see. A missing or empty process list counts as background.
      */
     private boolean applicationInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -171,9 +171,16 @@
                 .getRunningAppProcesses();
         boolean isActivityFound = false;
 
-        if (processes.get(0).processName
-                .equalsIgnoreCase(getPackageName())) {
-            isActivityFound = true;
+        if (processes == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && getPackageName().equals(process.processName)) {
+                isActivityFound = true;
+                break;
+            }
         }
 
         return isActivityFound;
